The About screen test only walks the status button through one transition: offline first, then back online. A status check that remembers its last answer, or one that only updates after a failure, would still pass, because nothing checks a success before a failure or a second round of changes. I want the status button covered for every click: starting online it should report success, then a warning after the network drops, success again once it returns, and a warning again on the next drop. The existing walkthrough of menu, mail and close should stay as strict as it is.

Today the single test opens MainActivity, clicks the about menu item, builds AboutActivity from the started intent and finishes pending tasks. It then keeps the current wifi and mobile `NetworkInfo` objects, calls `AppRun.offline()`, asserts the `ic_warning` icon with the `we_cant_access_to_internet` text, puts both infos back through the shadow connectivity manager, and asserts `ic_ok` with `reach_success`. After that it checks the feedback mail chooser and the close button.

The status button is covered by exactly two clicks, in a fixed order. The first runs while offline and the second while online. That order hides two kinds of mistake. A check that starts out pessimistic and only flips once would pass. So would one that caches the first successful answer, because a success is never followed by another click. Nothing proves the button rechecks the network on every press, yet that is the button's whole job.

I want a second test that drives the status through a full cycle. It starts online and expects success. It goes offline and expects the warning, comes back online and expects success, then goes offline once more and expects the warning again. Each expected value is one `assertStatus` already uses, and each network change is one the existing test already makes. So the new test builds only on behaviour the current test already relies on. The claim that the app starts online is safe because the existing test restores the very infos it read before going offline, and then expects `reach_success`.

To write the new test without copying lines, I move the shared setup into small private helpers. `openAbout()` holds the path from `AppRun.startMain()` to the built AboutActivity, including the class-name assertion on the started intent and the `AppRun.finishTasks()` call. Both tests therefore still prove that the menu item really starts AboutActivity. The comment about building the activity from MainActivity's intent moves into the helper's javadoc, so it stays true. `connectivity()` returns the system connectivity manager. `restoreNetworks(...)` puts back the saved wifi and mobile infos, replacing the two `setNetworkInfo` lines in the first test. The first test keeps every assertion it has today, in the same order.

I considered adding the extra clicks to the end of the existing method instead. That would make one long test even longer, and it would wrap the success-then-failure case inside the mail and close checks. If that case failed, the mail and close checks would never run. A separate method keeps the failure report focused on the status cycle. I also thought about testing wifi and mobile one at a time. That would mean guessing how the app treats a half-connected device, which nothing in this file tells me, so I leave it out.

Take the present test and a status check that latches on the first success. The offline click gives `ic_warning`, the online click gives `ic_ok`, and the test passes. Under the new test, the same latching check gives `ic_ok` on the first click. After `AppRun.offline()` the second click still gives `ic_ok`, and `assertStatus` fails comparing `R.drawable.ic_warning` with the created-from resource id. Now take a correct check. The new sequence gives `ic_ok`/`reach_success`, then `ic_warning`/`we_cant_access_to_internet`, then `ic_ok`, then `ic_warning`, and every assertion holds.

One edge deserves care. `assertStatus` finds the snackbar text by the design library's id among the activity's views. Four clicks may leave more than one snackbar attached for a moment. The existing test already clicks twice and reads the text after the second click, so the newest snackbar is probably the one found. Still, whether a stale snackbar can be found first when the clicks go one way and then the other has to be confirmed the first time the new test runs. The new test also restores the networks at its end. Robolectric most likely resets the shadows between tests anyway, but restoring makes the test not depend on that, and it matches how the first test ends online.

The class header comment describes only the offline-then-online walk, so I extend it with a sentence about the second test's full cycle. The server started once in `startServer` serves both tests, and nothing in the new test touches it beyond what the status check already does. The new test also needs no new imports. `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `Robolectric` are all already imported and used the same way.

What the new test pins down is that each press of the status button reflects the connectivity at that moment. The icon and text must change in both directions, success to warning and warning to success, and must change again on a second round. The first test keeps pinning the menu route, the mail chooser with its single feedback recipient, and the close button finishing the activity.

@@ -2,7 +2,8 @@
  * Walks to the About screen from MainActivity's menu under Robolectric, against the stub arrivals
  * server that is started once for the class. It checks the status button's icon and snackbar text
  * first offline and then online. It also checks the feedback mail sent through a chooser and that
- * the close button finishes the activity.
+ * the close button finishes the activity. A second test clicks the status button through a full
+ * online, offline, online, offline cycle, so each click must reflect the connectivity of that moment.
  */
 package lm.apps.cuandollegabus.activities;
 
@@ -39,24 +40,16 @@
 
     @Test
     public void menuOpensAboutWhoseFabsPingMailAndClose() throws Exception {
-        MainActivity main = AppRun.startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_item_about);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-        // The About activity is built from the intent that MainActivity fired, so it receives the
-        // same extras.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-        AppRun.finishTasks();
+        AboutActivity about = openAbout();
 
         // The current wifi and mobile network infos are kept so they can be put back after going
         // offline; without them, the online check would fail too.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         AppRun.offline();
         assertStatus(about, R.drawable.ic_warning, R.string.we_cant_access_to_internet);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        restoreNetworks(connectivity, wifi, mobile);
         assertStatus(about, R.drawable.ic_ok, R.string.reach_success);
 
         about.findViewById(R.id.fabSend).performClick();
@@ -70,6 +63,25 @@
 
         about.findViewById(R.id.fab).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void statusFollowsConnectivityOnEveryClick() throws Exception {
+        AboutActivity about = openAbout();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Starting online, the first check succeeds; every later click must check again instead of
+        // repeating an earlier answer, so losing and regaining the network flips the status each time.
+        assertStatus(about, R.drawable.ic_ok, R.string.reach_success);
+        AppRun.offline();
+        assertStatus(about, R.drawable.ic_warning, R.string.we_cant_access_to_internet);
+        restoreNetworks(connectivity, wifi, mobile);
+        assertStatus(about, R.drawable.ic_ok, R.string.reach_success);
+        AppRun.offline();
+        assertStatus(about, R.drawable.ic_warning, R.string.we_cant_access_to_internet);
+        restoreNetworks(connectivity, wifi, mobile);
     }
 
     /**
@@ -86,4 +98,29 @@
         TextView snackbar = about.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(about.getString(message), snackbar.getText().toString());
     }
+
+    /**
+     * Opens About from MainActivity's menu and checks that the menu item fired an intent for
+     * AboutActivity. The About activity is built from that intent, so it receives the same extras.
+     * Tasks started while it is set up are finished before it is returned.
+     */
+    private static AboutActivity openAbout() throws Exception {
+        MainActivity main = AppRun.startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_item_about);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        AppRun.finishTasks();
+        return about;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts back the wifi and mobile network infos that were current before going offline. */
+    private static void restoreNetworks(ConnectivityManager connectivity, NetworkInfo wifi, NetworkInfo mobile) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
 }
